When an event is shared to the email-style targets, the attached image can be broken. The image URI is handed out even when the PNG was not fully written: a failed compress or a failed close still returns the file's URI. When no image can be made, the intent still carries an image stream entry whose value is null. A failed attempt can also leave a truncated file behind. Share intents should only carry an image when a complete PNG exists, and carry no stream entry at all otherwise. A half-written file should not linger.

The share flow for type codes 1 and 8 to 11 builds the intent with the email body, subject and title, and puts `Intent.EXTRA_STREAM` with whatever `getImageUri(event, imageView)` returns. That value is often null. The image URL may be missing, the view may be null, the drawing cache may yield nothing, or writing may fail. In every one of those cases the bundle still gets an `EXTRA_STREAM` key mapped to null. A target that looks for the key and then reads the value would probably choke on it. Either way, `logIntent` then prints an attachment that does not exist.

The bigger problem sits inside `getImageUri`. It sets `result = Uri.fromFile(imageFile)` before opening the stream, a choice the comment there even spells out. From that point only an `IOException` resets it. The return value of `bm.compress(...)` is ignored, so a compress that reports failure still hands out the URI of an empty or partial file. The finally block flushes and closes, and it swallows any `IOException` from either call. The comment says so: errors on close "leave the URI as it was". A stream that fails to close may not have put its bytes on disk, yet the caller receives a URI to it. Whatever bytes did reach the file remain under the event id, so the next look at that path finds a truncated PNG.

Storage handling is loose too. The directory is built by string-concatenating `getExternalFilesDir(null)` with "events". When external storage is unavailable, that method returns null and the path starts with "null". Today this ends in a `FileNotFoundException` from the relative path, so `result` becomes null. That outcome comes from an accident of path resolution rather than an intended check. The return value of `mkdirs()` is also ignored.

I keep the method's overall shape: the nested guards, the single try/catch/finally and the one `result` variable. Inside the try, I take the files directory as a `File`. If it is null I throw an `IOException`, so the existing catch handles it like any other write failure. I build the directory with `new File(filesDir, "events")`, which names the same directory the concatenation did, so previously saved paths do not move. If the directory neither exists nor can be created, I throw as well. The URI is assigned only after `compress` returns true and `flush()` succeeds. The flush moves into the try so its failure goes through the catch. The finally keeps only `close()`, and a failing close now clears `result` instead of being ignored. I update the comments there, since the old ones describe the behaviour I am removing.

Throwing `IOException` into the local catch keeps one exit path. The other choice, an early `return null` from inside the try, would split the cleanup logic. The throw also keeps the code in the file's style of catching `IOException` and nulling the result.

`imageFile` has to outlive the try, so I declare it next to `fOut` and start it at null. After the finally, if `result` is null and `imageFile` was assigned, I delete the file. That covers a false compress, a failed flush and a failed close. It also covers a failure to open the stream, where deleting at worst removes an older PNG for the same event id. That file would have been overwritten on this attempt anyway, so losing it costs nothing. When the failure happens before `imageFile` is set, for example with no external directory, there is nothing to delete. I ignore the boolean from `delete()`. There is nothing better to do with it, and the URI is already withheld.

On the calling side, the fill for codes 1 and 8 to 11 now puts the text, subject and title first. It then calls `getImageUri` once and adds `EXTRA_STREAM` only for a non-null URI. The local `imageUri` is declared inside the case group. Java allows this because no later case declares the same name, and no later case reads it. Extra order inside a `Bundle` is not meaningful, so moving the stream after the subject changes nothing for targets. I also extend the comment above the switch to say that the image is attached only when one could be saved, because the old wording implies these codes always attach it.

Here are two examples. First, a share where `compress` returns false. Today the intent gets `EXTRA_STREAM` equal to the file URI for `<files>/events/<eventId>.png`, and that file holds zero or a few bytes. With the new code, `result` stays null, the file is deleted, and the intent has no `EXTRA_STREAM` key. The log shows only the text, subject and title extras. Second, a share where the image view is null. Today the bundle holds `EXTRA_STREAM` mapped to null, and `logIntent` prints that key with "null" beneath it. With the new code the key is absent. The text, subject and title are the same in both versions.

A fully successful write behaves as before. The same file name under the same directory gets the same PNG content, and the returned URI is the `file:` URI of that path. The only difference a caller sees on success is that the flush happens before the close inside the try rather than in the finally. That has no observable effect.

The javadoc of `getImageUri` needs to match. It lists the null cases, and I add the missing external directory and the incomplete write. It also gains a sentence saying that a failed write's file is removed. The sentence about overwriting the same PNG when sharing the same event again stays true.

I do not change the other share codes, the calendar chooser or the feedback chooser. None of them touches the image. The drawing-cache handling also stays as it is; it is a separate concern from whether the written file is complete.

A test should cover four things. With a null view, the filled intent for type 1 has no `EXTRA_STREAM` key at all. When `compress` fails, `getImageUri` returns null and no file named after the event id remains in the events directory. With no external files directory, the result is null and nothing is created. On a normal bitmap, the URI points at an existing non-empty PNG and the intent carries it.

@@ -138,7 +138,8 @@
             public Intent fillIntent(Intent intent, int type) {
 
                 // The adapter's type code decides which share-message keys are sent. Only codes 1
-                // and 8 to 11 attach the saved image through getImageUri. Code 6 and any unlisted
+                // and 8 to 11 attach the saved image through getImageUri, and only when an image
+                // file could actually be written; otherwise no stream extra is set. Code 6 and any unlisted
                 // code fall to the default, which sets body, subject, SMS body and title together.
                 switch (type) {
                     case 0:
@@ -151,9 +152,14 @@
                     case 10:
                     case 11:
                         intent.putExtra(Intent.EXTRA_TEXT, event.shareMessages.get("emailBody"))
-                                .putExtra(Intent.EXTRA_STREAM, getImageUri(event, imageView))
                                 .putExtra(Intent.EXTRA_SUBJECT, event.shareMessages.get("emailSubject"))
                                 .putExtra(Intent.EXTRA_TITLE, event.name);
+                        // A null stream extra is never added, so targets only see an attachment
+                        // when a complete image file exists.
+                        Uri imageUri = getImageUri(event, imageView);
+                        if (imageUri != null) {
+                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        }
                         break;
                     case 2:
                         intent.putExtra(Intent.EXTRA_TEXT, event.shareMessages.get("twitter"))
@@ -190,8 +196,9 @@
 
     /**
      * Returns null when the event has no image URL, the view is null, the drawing cache gives no
-     * bitmap, or writing fails. The file is named after the event id, so sharing the same event
-     * again overwrites the same PNG.
+     * bitmap, there is no external files directory, or the PNG is not written and closed in full.
+     * A file left by a failed write is deleted. The file is named after the event id, so sharing
+     * the same event again overwrites the same PNG.
      */
     private static Uri getImageUri(Event event, ImageView view) {
         Uri result = null;
@@ -202,33 +209,49 @@
             Bitmap bm = view.getDrawingCache();
             if (bm != null) {
                 OutputStream fOut = null;
+                File imageFile = null;
 
                 try {
-                    File root = new File(LorsaTo.theApp.getApplicationContext().getExternalFilesDir(null)
-                            + File.separator + "events" + File.separator);
-
-                    root.mkdirs();
-                    File imageFile = new File(root, event.eventId+".png");
-                    // The URI is computed before anything is written; an IOException below resets
-                    // it to null.
-                    result = Uri.fromFile(imageFile);
+                    File filesDir = LorsaTo.theApp.getApplicationContext().getExternalFilesDir(null);
+                    // Without external storage there is no directory; concatenating it would give
+                    // a path starting with "null".
+                    if (filesDir == null) {
+                        throw new IOException("No external files directory");
+                    }
+                    File root = new File(filesDir, "events");
+
+                    if (!root.isDirectory() && !root.mkdirs()) {
+                        throw new IOException("Cannot create " + root);
+                    }
+                    imageFile = new File(root, event.eventId+".png");
 
                     fOut = new FileOutputStream(imageFile);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // The URI is only handed out once compress reports that the whole bitmap was
+                    // written and the stream has been flushed.
+                    if (bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                        fOut.flush();
+                        result = Uri.fromFile(imageFile);
+                    }
 
                 } catch (IOException e) {
                     result = null;
                 } finally {
-                    // The stream is flushed and closed even if compress did not finish; errors on
-                    // close are ignored and leave the URI as it was.
+                    // The stream is closed even if compress did not finish; a failure to close
+                    // means the file may be incomplete, so the URI is dropped.
                     if (fOut != null) {
                         try {
-                            fOut.flush();
                             fOut.close();
                         } catch (IOException e) {
+                            result = null;
                         }
                     }
+                }
+
+                // A file from an attempt that did not complete is removed, so no truncated PNG
+                // is left under the event id.
+                if (result == null && imageFile != null) {
+                    imageFile.delete();
                 }
             }
         }
